Decoding ProgressData ignores decoders that read structure elements in a fixed order without index lookups. The deserializer always asks the decoder for the next element index. A format that reports sequential decoding may not answer that meaningfully, so the object can come back empty or the stream can be left half read. Sequential decoders should receive both elements in descriptor order.

Right now `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. Each pass calls `input.decodeElementIndex(desc)`, decodes index 0 or 1, throws `UnknownFieldException` for any other index, and stops on -1. The loop never asks `input.decodeSequentially()`. The decoding contract allows a decoder to return true from that method and then expect the caller to read every element in descriptor order without calling `decodeElementIndex`. Compact binary formats built on the abstract decoder usually work this way, because their data carries no field tags. For such a decoder the element index answer is probably not meaningful. If it returns -1 at once, we get `seen` equal to 0 and a ProgressData with defaults, while the list and the long stay unread in the input, so everything decoded after this object is misaligned.

I want to add a branch before the loop. When `input.decodeSequentially()` is true, it decodes index 0 with `childSerializers[0]`, then index 1 with `decodeLongElement`, and sets `seen` to 3 because both elements were actually read. Otherwise the existing loop runs unchanged. I prefer this over making the loop work around odd index answers. The loop cannot tell a sequential decoder from a keyed one that really has no fields, and `decodeSequentially` is the signal the API provides for exactly this. Setting `seen` to 3 instead of OR-ing bits keeps the meaning clear: nothing is left for ProgressData to default. The order must be the same as in the descriptor's `addElement` calls and in `serialize`, which is list then timestamp.

Edge cases: a sequential format only works if the encoder wrote both elements. `serialize` skips the list when it equals `persistentListOf()` and skips the timestamp when it is 0, unless `shouldEncodeElementDefault` returns true. Sequential encoders probably force defaults, and that is the format's responsibility, not this class's, so `serialize` stays as it is. Keyed formats such as JSON return false from `decodeSequentially`, so their behaviour does not change. The list is decoded with a null previous value in the sequential path, which is the same as the loop's first read. The header comment describes decoding as reporting the indices it saw, so I will extend it to mention the sequential path.

Example: a sequential decoder holding a list of two entries followed by the long 42. Today, if its `decodeElementIndex` returns -1, the result is `new ProgressData(0, null, 0)`, an empty list with timestamp 0, and the 42 plus the list bytes stay unconsumed. With the new branch the result is `new ProgressData(3, list, 42)`. A JSON input `{"modifiedTimestamp":42}` still goes through the loop and yields `seen` 2 with the timestamp 42 and an empty list, as before.

A test should use a minimal sequential decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both fields round-trip. A JSON round-trip test with a missing key should keep confirming that the keyed path still restores defaults.

@@ -3,7 +3,8 @@
  * modifiedTimestamp at index 1. The static block creates the single INSTANCE together with the
  * descriptor. beginStructure, the element encoders and decoders, and endStructure all receive that
  * descriptor with matching indices. Encoding drops values equal to their defaults, and decoding
- * reports which indices it saw so ProgressData can restore those defaults.
+ * reports which indices it saw so ProgressData can restore those defaults. Decoders that read
+ * sequentially get both elements in descriptor order without any index lookup.
  */
 package datastore.model;
 
@@ -81,24 +82,32 @@
         long modifiedTimestamp = 0;
         int seen = 0;
         PersistentList migrateDataList = null;
-        while (reading != 0) {
-            int w = input.decodeElementIndex(desc);
-            if (w != -1) {
-                if (w != 0) {
-                    // Any index outside 0 to 1 fails decoding with UnknownFieldException.
-                    if (w != 1) {
-                        throw new UnknownFieldException(w);
+        if (input.decodeSequentially()) {
+            // A sequential decoder expects every element in descriptor order and may not answer
+            // decodeElementIndex, so both elements are read directly and marked as seen.
+            migrateDataList = (PersistentList) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            modifiedTimestamp = input.decodeLongElement(desc, 1);
+            seen = 3;
+        } else {
+            while (reading != 0) {
+                int w = input.decodeElementIndex(desc);
+                if (w != -1) {
+                    if (w != 0) {
+                        // Any index outside 0 to 1 fails decoding with UnknownFieldException.
+                        if (w != 1) {
+                            throw new UnknownFieldException(w);
+                        }
+                        modifiedTimestamp = input.decodeLongElement(desc, 1);
+                        seen |= 2;
+                    } else {
+                        // The list serializer comes from ProgressData.childSerializers, the same
+                        // object serialize uses, so both directions agree on the list format.
+                        migrateDataList = (PersistentList) input.decodeSerializableElement(desc, 0, childSerializers[0], migrateDataList);
+                        seen |= 1;
                     }
-                    modifiedTimestamp = input.decodeLongElement(desc, 1);
-                    seen |= 2;
                 } else {
-                    // The list serializer comes from ProgressData.childSerializers, the same
-                    // object serialize uses, so both directions agree on the list format.
-                    migrateDataList = (PersistentList) input.decodeSerializableElement(desc, 0, childSerializers[0], migrateDataList);
-                    seen |= 1;
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         input.endStructure(desc);
